The hint picks a random gem from every move on the board, so a plain three-in-a-row is as likely to be shown as a five-in-a-row, a crossing of two lines or a swap that sets off special gems. The search only records whether a gem makes some move, not how strong that move is. Hints should point at one of the strongest moves available. When several moves are equally strong, repeated hints should still vary among them. The full list returned by solve(), hasSolve() and hasPotentialSolve() should keep behaving exactly as they do now.

Today the search works in one pass. fillMatrix copies the gems into the movable and matchable grids and resets solved. Then every horizontal and every vertical neighbour pair goes through check(x1, y1, x2, y2). A pair that Gem.triggerableOnSwap accepts marks one or both cells directly. Any other pair is swapped in the matchable grid, and the one-cell check(x, y) is asked whether a run of three or more now passes through either position. The answer is a plain boolean, so all the search keeps is "this gem makes some move". hint() then calls solve(false), drops the previous hint by identity if there are several candidates, and takes solves.random().

So the weakness is that the measurement is already made and then thrown away. The one-cell check counts left and right, and up and down, but it returns true as soon as the horizontal length reaches 3. It never reports that the length was 5. It also never looks at the vertical run once the horizontal one has matched, so an L or T shape counts the same as a straight three. Trigger swaps are only marked, with no sense of how they rank against line matches.

Here is a concrete board. Row 0 holds colours R R G R R at x = 0..4, and (2, 1) holds another R. The vertical pair (2, 0)-(2, 1) is tried. In the matchable grid the R moves to (2, 0), and the run through it goes left to x = 0 and right to x = 4: left is 3, right is 3, so the length is 3 - 1 + 3 = 5. Today this sets solved[2][1] and nothing more. Suppose there is also an ordinary three somewhere else on the board. hint() then sees both gems in solves and shows the five-in-a-row gem only about half the time. With the change, that gem gets a score of 5 and the other gets 3. Only the 5 survives the filter, so it is shown every time.

I want a score per cell, kept next to solved in a new int grid and reset in fillMatrix in the same loop that resets solved. That way nothing carries over between searches. The one-cell check becomes length(x, y), which returns an int. It is 0 when there is no match. Otherwise it is the horizontal length if that is at least 3, the vertical length if that is at least 3, or both added together minus 1 when both match, because the two runs share (x, y). To build that, the early return on the horizontal run has to go, and the vertical run must always be measured. For the old yes/no question the result is unchanged, because length > 0 holds exactly when the old method returned true. Only the extra information is new.

In the pair check, a small mark(x, y, score) helper replaces the direct writes to solved. It does nothing for a score of 0. Otherwise it sets solved and keeps the larger of the old and new score. The maximum is needed because one gem can be tested against up to four neighbours and should be ranked by its best move. The existing rule still holds: a match at (x1, y1) is credited to the gem from (x2, y2), and the other way round. The last test, solved[x1][y1] || solved[x2][y2], stays as it is, so hasSolve and the searchFirst path return at the same pair as before.

Trigger swaps need a score that ranks them. I give them a constant above anything a single swap can form as a line. On an 8x8 board a horizontal run through one cell is at most 8 long, and so is a vertical one. A crossing of both gives at most 8 + 8 - 1 = 15, so a trigger score of 16 always wins. I think that is right for play: a swap that sets off special gems is the strongest thing the board offers. The hyper case keeps its rule that only the hyper gem is marked, now through mark with that constant.

I considered ranking inside check(x1, y1, x2, y2) and keeping one "best" gem there. That ties the ranking to the order pairs are visited and loses the ties that hint() needs in order to vary. Another option was to compute scores only inside hint() by running the swaps again. That duplicates the search. Recording the score where the length is already counted costs almost nothing and keeps one search path.

solve(boolean) already walks the grid and appends each marked gem to solves. It now also appends that cell's score to a parallel IntArray, scores, at the same index. Both are cleared together there. This needs the IntArray import from the libgdx utils package the file already uses for Array. The public solve() still returns solves with the same gems in the same order, because the walk is unchanged. scores is internal and never handed out.

hint() first finds the highest score in scores. It then walks both arrays from the end and removes every entry below that score, using removeIndex on both so they stay aligned. Walking backwards keeps the indexes valid while removing. After that the existing logic runs on what is left. With no gems the hint is null. With one gem, that gem is the hint. With several, the previous hint is removed by identity and a random one is taken. At the end both arrays are cleared. One consequence needs stating in the method comment: repeated calls now vary only among equally strong moves. If a single best move exists, the same gem comes back each time, which is what a "best move" hint should do.

There are edge cases to think through. If no move exists, scores is empty, best stays 0, nothing is filtered and the result is null as before. If every move is a plain three, all scores are 3, nothing is filtered, and the behaviour is the same as today's random pick with the previous hint excluded. If exactly two gems tie at the top and the previous hint is one of them, removeValue leaves one, so the other is shown. That is the alternation that exists today. A cell that is marked through a trigger pair and also through a line match keeps 16.

Other parts stay untouched. hasPotentialSolve runs on its own grids and never touches solved or score. Shuffle and Board use hasSolve only as a boolean, and that result does not change. Board passes hint() straight to the hinter, so it still receives a Gem or null; only the choice between gems differs, which is the point of the task. The header comment of the class and the comments on the fields, the length method, fillMatrix, solve(boolean) and hint() all describe marking and picking, so each of them needs rewording to mention the score.

For a test I would build a board with one five-in-a-row move and one plain three, and assert that hint() returns the gem of the five on every call. I would also build a board with a horizontal three and a vertical three crossing at the moved gem, and assert it outranks a straight four: 3 + 3 - 1 = 5 against 4. A board with two equal threes should alternate between them on consecutive calls. hasSolve and the contents of solve() on the same boards should match the current results.

@@ -2,14 +2,16 @@
  * Finds moves on the 8x8 board: swaps of two neighbouring movable gems, allowed by the wall, that
  * either trigger gems directly or leave three or more matchable gems of one colour in a line.
  * solve() copies the cells into the movable and matchable grids, tests every horizontal and then
- * every vertical neighbour pair, marks in solved the cells whose gem makes the move, and clears
- * the grids again. hasSolve stops at the first hit, while hint and solve() collect every marked
- * gem into solves. hasPotentialSolve is a separate, cheaper test on its own grids that uses only
+ * every vertical neighbour pair, marks in solved the cells whose gem makes the move, records in
+ * score how strong the best move of that gem is, and clears the grids again. hasSolve stops at the
+ * first hit, solve() collects every marked gem into solves, and hint picks among the gems with the
+ * highest score. hasPotentialSolve is a separate, cheaper test on its own grids that uses only
  * colour counts and cell layout.
  */
 package com.telsadex.fruit.rules;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.telsadex.fruit.entities.Board;
 import com.telsadex.fruit.entities.Cell;
 import com.telsadex.fruit.entities.Cells;
@@ -26,12 +28,23 @@
      */
     private final Array solves;
     /**
+     * Score of each gem in solves, at the same index; filled and cleared together with solves.
+     */
+    private final IntArray scores;
+    /**
      * Per-search copies of the gems on movable and on matchable cells (null elsewhere), plus the
-     * marks for cells that start a move.
+     * marks for cells that start a move and the score of the best move each marked cell makes.
      */
     private final Gem movable[][];
     private final Gem matchable[][];
     private final boolean solved[][];
+    private final int score[][];
+
+    /**
+     * Score given to a swap that triggers gems directly. It is above any line a single swap can
+     * form on the 8x8 board, where a horizontal and a vertical run of 8 through one cell give 15.
+     */
+    private static final int SCORE_TRIGGER = 16;
 
     /**
      * Last gem returned by hint(), kept so that a repeated call can pick a different one.
@@ -50,17 +63,24 @@
         this.wall = wall;
 
         solves = new Array(64);
+        scores = new IntArray(64);
         movable = new Gem[8][8];
         matchable = new Gem[8][8];
         solved = new boolean[8][8];
-    }
-
-    /**
-     * Measures the run of same-coloured matchable gems through (x, y). left and right each start
-     * at 1 and both count (x, y), so the run length is left - 1 + right. Example: matches at x-1
-     * and x+1 give left 2 and right 2, a length of 3, which is a match.
-     */
-    private boolean check(int x, int y) {
+        score = new int[8][8];
+    }
+
+    /**
+     * Measures the runs of same-coloured matchable gems through (x, y). left and right each start
+     * at 1 and both count (x, y), so the horizontal length is left - 1 + right; the vertical one is
+     * found the same way with down and up. A run shorter than 3 counts as nothing, and when both
+     * runs match they share (x, y), so the result is their sum minus 1. Example: matches at x-1
+     * and x+1 give left 2 and right 2, a length of 3; further matches at y+1 and y+2 add a vertical
+     * run of 3, for a result of 5. A result of 0 means no match.
+     */
+    private int length(int x, int y) {
+        int length = 0;
+
         if (matchable[x][y] != null) {
             int color = matchable[x][y].color();
             int left = 1;
@@ -74,8 +94,10 @@
                 right++;
             }
 
-            if (left - 1 + right >= 3) {
-                return true;
+            int horizontal = left - 1 + right;
+
+            if (horizontal >= 3) {
+                length = horizontal;
             }
 
             int down = 1;
@@ -89,12 +111,15 @@
                 up++;
             }
 
-            if (down - 1 + up >= 3) {
-                return true;
-            }
-        }
-
-        return false;
+            int vertical = down - 1 + up;
+
+            if (vertical >= 3) {
+                // (x, y) belongs to both runs, so it is counted once.
+                length = length == 0 ? vertical : length + vertical - 1;
+            }
+        }
+
+        return length;
     }
 
     private boolean check(int x1, int y1, int x2, int y2) {
@@ -106,14 +131,14 @@
                 // When a hyper gem is involved only that gem is marked.
                 if (type1 == Gem.TYPE_HYPER || type2 == Gem.TYPE_HYPER) {
                     if (type1 == Gem.TYPE_HYPER) {
-                        solved[x1][y1] = true;
+                        mark(x1, y1, SCORE_TRIGGER);
                     }
                     if (type2 == Gem.TYPE_HYPER) {
-                        solved[x2][y2] = true;
+                        mark(x2, y2, SCORE_TRIGGER);
                     }
                 } else {
-                    solved[x1][y1] = true;
-                    solved[x2][y2] = true;
+                    mark(x1, y1, SCORE_TRIGGER);
+                    mark(x2, y2, SCORE_TRIGGER);
                 }
             } else {
                 // Swaps only the matchable grid, tests both positions, then swaps back so the grid
@@ -121,14 +146,9 @@
                 swap(x1, y1, x2, y2);
 
                 // A match at (x1, y1) is made by the gem that came from (x2, y2), so that source
-                // cell is marked; the same holds the other way round below.
-                if (check(x1, y1)) {
-                    solved[x2][y2] = true;
-                }
-
-                if (check(x2, y2)) {
-                    solved[x1][y1] = true;
-                }
+                // cell is marked with the match length; the same holds the other way round below.
+                mark(x2, y2, length(x1, y1));
+                mark(x1, y1, length(x2, y2));
 
                 swap(x1, y1, x2, y2);
             }
@@ -167,8 +187,24 @@
                     matchable[x][y] = cell.gem();
                 }
 
-                // solved is reset here, so marks never carry over from one search to the next.
+                // solved and score are reset here, so marks never carry over from one search to
+                // the next.
                 solved[x][y] = false;
+                score[x][y] = 0;
+            }
+        }
+    }
+
+    /**
+     * Marks (x, y) as starting a move and keeps the highest score seen for it, since one gem may
+     * be tried against several neighbours. A score of 0 marks nothing.
+     */
+    private void mark(int x, int y, int value) {
+        if (value > 0) {
+            solved[x][y] = true;
+
+            if (value > score[x][y]) {
+                score[x][y] = value;
             }
         }
     }
@@ -183,8 +219,8 @@
 
     /**
      * With searchFirst it returns true at the first move it finds. Otherwise it marks every move,
-     * gathers the marked gems into solves and returns false, so callers read solves instead of the
-     * result.
+     * gathers the marked gems into solves and their scores into scores at the same indexes, and
+     * returns false, so callers read solves instead of the result.
      */
     private boolean solve(boolean searchFirst) {
         fillMatrix();
@@ -216,11 +252,13 @@
 
         if (!searchFirst) {
             solves.clear();
+            scores.clear();
 
             for (int x = 0; x < 8; x++) {
                 for (int y = 0; y < 8; y++) {
                     if (solved[x][y]) {
                         solves.add(cells.cell(x, y).gem());
+                        scores.add(score[x][y]);
                     }
                 }
             }
@@ -343,11 +381,27 @@
     }
 
     /**
-     * With several candidates, the previous hint is removed by identity before a random pick, so
-     * repeated calls vary when at least two moves exist; solves is emptied afterwards.
+     * Keeps only the gems whose best move has the highest score, so a longer line, a crossing of
+     * two lines or a triggering swap is shown before a plain three. With several such gems, the
+     * previous hint is removed by identity before a random pick, so repeated calls vary when at
+     * least two equally strong moves exist; solves is emptied afterwards.
      */
     public Gem hint() {
         solve(false);
+
+        int best = 0;
+
+        for (int i = 0; i < scores.size; i++) {
+            best = Math.max(best, scores.get(i));
+        }
+
+        // Walks backwards so removing keeps the remaining indexes of both arrays in step.
+        for (int i = solves.size - 1; i >= 0; i--) {
+            if (scores.get(i) < best) {
+                solves.removeIndex(i);
+                scores.removeIndex(i);
+            }
+        }
 
         if (solves.size == 0) {
             hint = null;
@@ -360,6 +414,7 @@
         }
 
         solves.clear();
+        scores.clear();
 
         return hint;
     }
